The news detail screen's body area is rough. While the request is running it is just an empty white area. When the server sends no data or an empty body it stays blank with no explanation. When the request fails, a toast appears and then the area stays blank. When content does arrive, the HTML fragment is shown unstyled. Wide images or tables push the page sideways, and long words do not wrap.

The body should always show something sensible: a short tip while loading, when there is nothing to show, and after a failure. Real article content should fit the screen width. The failure toast should stay as it is.

Right now `initData` sets the title from the intent and starts `UserHelper.d_content(id)`. Nothing is drawn into `wb_content` until `onSuccess` runs. There, if `model.getData()` is non-null, the raw `bean.getContent()` string goes straight into `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. If the data object is null, nothing happens, and the inline comment says so: blank WebView, no message. `onError` only calls `showMsg(msg)`. So the body area is blank in three situations: during loading, for an empty response, and after a failure. The user cannot tell them apart, and after the toast fades nothing on the screen says the load failed.

The second weakness is how real content looks. The server sends an HTML fragment, not a styled document, and the WebView renders it with browser defaults. Take an example body of a paragraph plus an image with an absolute URL and `width="1200"`. Today that image is laid out 1200 CSS pixels wide. On a phone the WebView is much narrower than that, so the page scrolls sideways and the text column becomes awkward to read. Under the new code, the same fragment sits inside a document whose stylesheet sets `max-width:100%;height:auto` on `img`, `video`, `iframe` and `table`. The image shrinks to the body width and keeps its aspect ratio, because `height:auto` overrides a fixed height attribute. Long unbroken strings also wrap because of `word-wrap:break-word`.

Both problems belong to one job, rendering the body area, so I route every write to `wb_content` through two small private helpers. `showPage(body)` wraps a fragment between a fixed head, held in a constant, and a closing footer, then calls `loadDataWithBaseURL` with exactly the arguments used today: null base URL, `text/html`, `utf-8`, null history URL. `showTip(tip)` builds a `<p class="tip">` paragraph and passes it to `showPage`, so tips get the same stylesheet, centred in grey. Keeping one load call means the base URL behaviour does not change, and the existing remark about about:blank and absolute resource URLs stays true.

I considered other placeholders: a separate progress view or an empty-state view in the layout. That means touching the layout resource, and this screen only has `tv_title`, `wb_content` and `tv_back` to work with. Drawing the tips inside the WebView itself needs nothing new in the layout. It also means the page and the tips share one place on screen, so a late success simply replaces the loading tip.

The three states map as follows. Right after the title is set and before `addDisposable`, the body shows "正在加载…". In `onSuccess` I now read `content` as null when `bean` is null, otherwise `bean.getContent()`. If `content` is null, or blank after `trim()`, the body shows "暂无内容". Otherwise it shows the wrapped page. In `onError` the body shows "加载失败", and `showMsg(msg)` still runs with the same text as before. For example, a response whose data is null leaves a blank page today and shows the "暂无内容" tip after the change. A network failure shows the same toast in both versions, but afterwards the body shows "加载失败" instead of white space.

The tip strings are fixed literals, so they need no HTML escaping. I deliberately do not put the server's `msg` into the page. The toast already shows it, and inserting it would mean escaping arbitrary text. The server body goes in unescaped, as it does today. Some bodies might already be complete documents with their own html, head and body tags. Nesting that inside the wrapper is tolerated by the HTML parser, which folds the extra structural tags away, so the outer stylesheet should probably still apply. That is worth a glance with a real response but is not a blocker.

What stays the same: the missing-id path still sends 0 to `d_content`, and I keep that comment as it is. `newInstance` and its extras are unchanged, so `ProblemActivity` still opens the screen with its title and id, and the test that opens the detail screen from the problems list still gets a `ContentDetailActivity`. The back button handling and the layout id are untouched.

Two comments need mending. The inline comment in `onSuccess` claims a missing data object leaves the WebView blank with no message. That becomes false, so it now describes the empty tip while keeping the base URL remark. The file header says that on failure "only a message appears", which is also no longer true. It now mentions the failure tip, the loading and empty tips, and the screen-width fitting of the body.

A test should cover each state in turn. The loaded data should contain the loading tip right after start. A null data object should give the empty tip, and so should a body of only whitespace. An error should give the failure tip and the unchanged toast. A normal body should be loaded wrapped, with the original fragment intact inside the body element. With Robolectric the last loaded WebView data can probably be read from the shadow, but that still has to be checked against how the existing tab test drives requests.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic news item. The title comes straight from the launching intent, while the body
  * is fetched by id through UserHelper.d_content and rendered as HTML in a WebView. The title is
- * set before the request starts, so it still shows if loading fails; in that case only a message
- * appears.
+ * set before the request starts, so it still shows if loading fails; in that case a message appears
+ * and the body shows a failure tip. While loading, and when no body arrives, the body shows a tip
+ * too. Real content is wrapped in a small page so images and tables fit the screen width.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -25,6 +26,17 @@
 public class ContentDetailActivity extends BaseActivity {
     private TextView tv_title;
     private WebView wb_content;
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img,video,iframe,table{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".tip{padding-top:48px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public static void newInstance(Context activity, String title, int id) {
         Intent intent = new Intent(activity, ContentDetailActivity.class);
@@ -54,24 +66,43 @@
     protected void initData() {
         String title = getIntent().getStringExtra("TITLE");
         tv_title.setText(title);
+        showTip("正在加载…");
         // A missing id extra becomes 0, and 0 is still sent to d_content.
         int id = getIntent().getIntExtra("id", 0);
         addDisposable(UserHelper.d_content(id), new BaseObserver<DyContentModle>() {
             @Override
             public void onSuccess(DyContentModle model) {
                 UserItemBean bean = model.getData();
-                // A response without a data object leaves the WebView blank and shows no message.
-                // With a null base URL, the HTML loads under about:blank, so only absolute
-                // resource URLs inside it can load.
-                if (bean != null) {
-                    wb_content.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+                String content = bean == null ? null : bean.getContent();
+                // A response without a data object, or with an empty body, shows the empty tip
+                // instead of a blank page. With a null base URL, the HTML loads under
+                // about:blank, so only absolute resource URLs inside it can load.
+                if (content == null || content.trim().isEmpty()) {
+                    showTip("暂无内容");
+                } else {
+                    showPage(content);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showTip("加载失败");
                 showMsg(msg);
             }
         });
     }
+
+    /**
+     * 把正文片段包进完整页面，图片、视频、表格不超出屏幕宽度
+     */
+    private void showPage(String body) {
+        wb_content.loadDataWithBaseURL(null, HTML_HEAD + body + HTML_FOOT, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 正文区域的占位提示：加载中、无内容、加载失败
+     */
+    private void showTip(String tip) {
+        showPage("<p class=\"tip\">" + tip + "</p>");
+    }
 }
